The practice report share title only states how many questions were answered and how many were right. Readers have to work out the score themselves. The title should also state the accuracy as a percentage when the counts allow one. When they don't, it should keep today's wording.

Today onActivityCreated builds shareTitle by concatenating the app name with reportData.get("count") and reportData.get("rightCount") as raw strings. The counts never pass through a number, so the title can't say anything derived from them, such as a score. With count 20 and rightCount 15, the title ends in "我练习20道，答对15道，不服来战！". The more striking figure, 75%, is left for the reader to compute.

I want the percentage computed from the same two map entries and inserted between the right count and the closing phrase. I'll put the parsing in a small private helper, accuracyPercent, rather than inline. Parsing can fail, and the title expression should stay a readable concatenation. The helper returns -1 when no sensible percentage exists. The title then appends "正确率N%，" only for a non-negative value. Otherwise it produces exactly the current text, so nothing changes for a report that lacks usable counts. I keep using the raw strings for the two counts themselves. The existing comment about a missing entry turning into the text null stays true, and I extend it to describe the new segment.

The edge cases all live in the helper. Integer.parseInt throws NumberFormatException for a null or non-numeric value, and the helper catches it and returns -1. A count of zero or below also gives -1, which avoids a division by zero. Integer division truncates, so 3 right out of 7 reads 42%, not 43%. I clamp the result to 0–100 so an inconsistent report, such as rightCount above count, cannot claim more than 100%. Nothing else in the fragment reads shareTitle except shareTo, so shareTo needs no change. The constructor contract and the keys callers pass in shareMap stay the same.

A test should pin down these cases. With count "20" and rightCount "15", the title ends in "答对15道，正确率75%，不服来战！". With count "0", or with rightCount missing, the title ends in "道，不服来战！" exactly as it does today. With count "7" and rightCount "3", the percentage is 42.

@@ -176,18 +176,38 @@
         weixinAppId = ConfigManager.getInstance().getProperties().getProperty("weixinappid");
         titleView.setText(shareHeader);
         // With count 20 and rightCount 15 the title is the app name followed by
-        // ，考试大杀器！我练习20道，答对15道，不服来战！; if get returns null, Java string concatenation inserts the
-        // text null.
+        // ，考试大杀器！我练习20道，答对15道，正确率75%，不服来战！; if get returns null, Java string concatenation
+        // inserts the text null. The 正确率 part is left out when accuracyPercent returns -1.
+        int percent = accuracyPercent();
         shareTitle = getResources().getString(R.string.app_name)
                 +"，考试大杀器！我练习"+reportData.get("count")
                 +"道，答对"+reportData.get("rightCount")
-                +"道，不服来战！";
+                +"道，"
+                +(percent >= 0 ? "正确率"+percent+"%，" : "")
+                +"不服来战！";
         shareText = "精选题库，个性化练习，助你快速提高！\n历年全真考题，大数据预测模拟试题，帮你通过考试！";
         // Listeners are bound last, once the title and text are ready.
         circleOfFriendsLayout.setOnClickListener(this);
         wechatFriendLayout.setOnClickListener(this);
         qqFriendLayout.setOnClickListener(this);
         qqZoneLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns rightCount as a whole percentage of count, truncated and kept within 0 to 100, or -1
+     * when either value is missing or not a number, or count is not positive.
+     */
+    private int accuracyPercent() {
+        try {
+            int count = Integer.parseInt(reportData.get("count"));
+            int rightCount = Integer.parseInt(reportData.get("rightCount"));
+            if (count <= 0) {
+                return -1;
+            }
+            return Math.max(0, Math.min(100, rightCount * 100 / count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
